The clash-start packet carries a raw role byte, but only the opponent's id is derived from it. Every client-side consumer that needs to know whether it is side A, side B or only watching, which fighter id is its own, or which of the two colours belongs to it must compare the byte itself. Those checks can drift from the rule that any unknown role counts as watching. The packet should answer these role questions itself, consistently with how it already picks the opponent, without changing what goes over the wire.

The packet holds the two fighter ids, the two side colours and one `role` byte that says which side the receiving client is on. The constants define 1 for side A, 2 for side B and 0 for watching. The comment on them also sets a rule: any other value counts as watching. Only one method applies that rule today. `opponentId` returns `bId` for `ROLE_A`, `aId` for `ROLE_B` and -1 for everything else.

Everything else about the role is left to the caller. Client code does `msg.role == 1` to decide whether it is side A, with a literal instead of the constant. To tell side B from a watcher, a caller has to write a second comparison. To find its own colour or id, it has to combine that comparison with `colorA`/`colorB` or `aId`/`bId`. Each of those is a place where a caller can forget that a stray role value means watching. It might then treat role 5 as "not A, so B", while `opponentId` says that same client has no opponent. The packet is the one place that knows what its role values mean, so the answers belong here.

I want a small set of role-derived views on the packet. `isSideA`, `isSideB` and `isWatching` are the basic predicates. `isWatching` is defined as neither A nor B, so unknown values fall to watching exactly as the constant comment promises. `selfId` mirrors `opponentId` and gives this client's own fighter id, or -1 for a watcher. `ownColor` and `opponentColor` pick between the two side colours by role. `roleOf` goes the other way: given any entity id, it says whether that entity is side A, side B or neither. `colorOf` gives the colour for a given entity id. A renderer that has an entity in hand, not a role, needs these last two.

For watchers, the colour helpers have no natural answer. I considered returning `colorA` as a default, or -1. Both would be wrong in a quiet way. Colours travel as full ints through `writeInt`, so -1 is a legitimate opaque white, and `colorA` would pass side A's colour off as "mine". So `ownColor`, `opponentColor` and `colorOf` take a caller-supplied fallback. The caller decides what a watcher or a stranger gets, and the packet never invents a colour.

`ownColor` and `opponentColor` switch on role directly. They do not go through `colorOf(selfId(), …)`. A watcher's `selfId` is -1, and if either fighter id ever happened to be -1, that route would hand the watcher a side colour. Branching on role keeps the watcher case independent of the id values. `roleOf` and `colorOf` compare ids and check `aId` first. If both ids were ever equal, that entity would count as side A. I note this in the doc comment rather than leave it as a hidden rule.

I also rewrite `opponentId` in terms of `isSideA` and `isSideB`. Its results do not change: `ROLE_A` still gives `bId`, `ROLE_B` still gives `aId`, and anything else gives -1. The point is that `selfId`, `opponentId` and the colour helpers now share one definition of which side this client is on. Its example comment stays true, and I add a matching example to `selfId`.

An example with the values the client tests send: `aId` is the local player, `bId` is 9797, `colorA` is 0x3399FF, `colorB` is 0xFF3333. With role 1, `selfId` is the local player, `opponentId` is 9797, `ownColor(f)` is 0x3399FF and `opponentColor(f)` is 0xFF3333. With role 2, the ids swap, `ownColor(f)` is 0xFF3333 and `opponentColor(f)` is 0x3399FF. Today a caller gets those colours only by writing the ternary itself.

A second example shows the unknown-role case. Take role 5 with `aId` 7 and `bId` 9. Today `opponentId` returns -1. A caller that checks `role == 1` sees false, and if it then assumes side B it takes colour B as its own. With the new helpers, `isWatching` is true, `isSideA` and `isSideB` are false, `selfId` and `opponentId` are both -1, and both colour helpers return the supplied fallback. Separately, `roleOf(9)` is `ROLE_B`, `roleOf(7)` is `ROLE_A` and `roleOf(42)` is `ROLE_WATCH`, whatever this client's own role is.

The wire format stays exactly as it is. The buffer constructor and `encode` are not touched, no field is added, and `handle` still hands the packet to `ClashClient.start` on the client only. The server and the network registration need no change. The new members are pure functions of fields already decoded. The class doc comment, the constant comment, the `role` field and the colour field comment all gain a line, so they say where the role-derived answers live and which methods follow the watching rule.

Nothing else has to change right away. Existing callers keep compiling and behave as before: they still read `msg.role`, `msg.colorA` and friends directly, and those fields keep their names and types. Moving `boolean iAmA = msg.role == 1` to `isSideA()` is a natural follow-up on the client side, but it is not required. The byte comparisons `role == ROLE_A` in the predicates do not rely on the constants being bytes, since both sides are promoted to int. `roleOf` returns byte constants from a nested ternary, which stays typed as byte.

A test should pin down each role for the predicates and both id helpers: 0, 1, 2 and an out-of-range value such as 5 or -1. It should check that the colour helpers return the fallback for watchers, and that a fallback of -1 is passed through rather than mistaken for "no colour". It should cover `roleOf` and `colorOf` for `aId`, `bId` and an unrelated id. It should also check the equal-ids case, where side A wins. A round trip through `encode` and the buffer constructor should give identical helper results, which confirms the helpers read only fields the wire already carries.

I considered adding an enum for the role. That would change the public field type that clients compare against, and `role` is a public byte that other code already reads, so the byte stays. Helpers on top of it give the safety without breaking anyone.

@@ -2,7 +2,8 @@
  * Tells a client that a clash has begun and which role it plays: side A, side B or watcher. Each
  * packet carries that client's own role, meter and elapsed ticks alongside the shared clash
  * settings. encode and the buffer constructor share one field order, and handle passes the packet
- * to ClashClient.start on the client only.
+ * to ClashClient.start on the client only. The role helpers derive this client's own side, id and
+ * colours from role, so callers need not compare the raw byte themselves.
  */
 package com.evsatec.net;
 
@@ -21,7 +22,7 @@
 public class ClashStartS2C {
 
     /**
-     * Values for role; opponentId treats any other value as watching.
+     * Values for role; opponentId and the other role helpers treat any other value as watching.
      */
     public static final byte ROLE_WATCH = 0;
     public static final byte ROLE_A = 1;
@@ -30,12 +31,14 @@
     public final int clashId;
     public final int aId;
     public final int bId;
+    /** One of the ROLE_ values; prefer isSideA, isSideB and isWatching over comparing it. */
     public final byte role;
     public final int timeLimitTicks;
     public final int promptWindowTicks;
     public final int perfectTicks;
     /**
      * The colours travel as full ints through writeInt, unlike the ids and tick counts.
+     * ownColor, opponentColor and colorOf pick between them by role or by entity id.
      */
     public final int colorA;
     public final int colorB;
@@ -96,11 +99,59 @@
         buf.m_130130_(elapsedTicks);
     }
 
+    /** True when this client fights as side A. */
+    public boolean isSideA() {
+        return role == ROLE_A;
+    }
+
+    /** True when this client fights as side B. */
+    public boolean isSideB() {
+        return role == ROLE_B;
+    }
+
+    /** True when this client only watches, including for any role value other than A or B. */
+    public boolean isWatching() {
+        return !isSideA() && !isSideB();
+    }
+
+    /** This client's own fighter id, or -1 when this client only watches. */
+    public int selfId() {
+        // For example, with aId 7 and bId 9, ROLE_A gives 7, ROLE_B gives 9, and ROLE_WATCH gives
+        // -1.
+        return isSideA() ? aId : isSideB() ? bId : -1;
+    }
+
     /** The other side's id, or -1 when this client only watches. */
     public int opponentId() {
         // For example, with aId 7 and bId 9, ROLE_A gives 9, ROLE_B gives 7, and ROLE_WATCH gives
         // -1.
-        return role == ROLE_A ? bId : role == ROLE_B ? aId : -1;
+        return isSideA() ? bId : isSideB() ? aId : -1;
+    }
+
+    /** This client's own side colour, or fallback when this client only watches. */
+    public int ownColor(int fallback) {
+        return isSideA() ? colorA : isSideB() ? colorB : fallback;
+    }
+
+    /** The other side's colour, or fallback when this client only watches. */
+    public int opponentColor(int fallback) {
+        return isSideA() ? colorB : isSideB() ? colorA : fallback;
+    }
+
+    /**
+     * The role the given entity plays in this clash: ROLE_A, ROLE_B, or ROLE_WATCH for anyone
+     * else. Side A wins if both ids are equal.
+     */
+    public byte roleOf(int entityId) {
+        return entityId == aId ? ROLE_A : entityId == bId ? ROLE_B : ROLE_WATCH;
+    }
+
+    /**
+     * The colour of the side the given entity fights on, or fallback when it is neither side.
+     * Side A wins if both ids are equal.
+     */
+    public int colorOf(int entityId, int fallback) {
+        return entityId == aId ? colorA : entityId == bId ? colorB : fallback;
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
